The answer a user picked on the daily question does not survive the screen being rebuilt. After a rotation or other recreation the selection is simply gone. When the same fragment instance gets its view back, for example on returning to it, the list is fresh and shows nothing marked, yet the old answer number is still held and would be submitted on the next send. The chosen answer should come back, marked in the list, whenever the screen is rebuilt for the same question. It should be dropped when the question has changed or no longer has that answer.

Today the selection lives in two places that can drift apart. The number the form submits is the field pos, a one-based answer number where 0 means nothing is chosen. What the user sees marked is whatever the adapter's models say after the presenter's selectAnswer has come back through updateAnswers. Both are set together on a tap, and both are cleared together after a successful save, so during one view's lifetime they agree.

The trouble starts in onCreateView. The fragment keeps its view in a field and, on every call, detaches any old view, inflates a new one, binds, and runs initView. initView builds a brand new AnswerAdaptor and asks the presenter for the daily competition again. The fragment instance, and with it pos, mQuestionId and mAnswerModelArrayList, carries straight through that. The fragment is switched in with a fresh instance from the sliding menu, and it is probably also re-shown from the back stack, where its view is recreated but the instance is kept. In that case the new list shows four unmarked answers while pos still holds, say, 3. The send checks would then pass the pos == 0 test and submit AnswerId "3" for an answer the user cannot see as selected.

The opposite failure happens when the system recreates the fragment itself, as on rotation. Nothing is written to a saved state bundle, so the new instance starts with pos at 0 and the tap is lost. The typed fields come back on their own, because EditText keeps its text, but the answer does not. The user has to find and tap it again, and may not notice until the "answer_error" toast.

So the wanted behaviour has one rule. Whenever a view is built, the visible marking and pos must agree, and a previous choice should be carried over when it still makes sense. I will treat every view build the same way. Whatever selection existed before, taken from the saved bundle if there is one and from the surviving fields otherwise, becomes a pending selection. pos is reset to 0 and mAnswerModelArrayList to null. The pending selection is applied only once the new answers have actually arrived in the new adapter. Until then send refuses, which is correct because nothing is marked yet.

I keep the pending selection in two new fields: a one-based pending answer number and the question ID it belongs to. I also add two string keys for the bundle. I considered simply saving pos in onSaveInstanceState and putting it back into pos on restore. That alone would reintroduce the back-stack bug in the rotation case: pos would be nonzero before any answer is marked. It would also ignore that the daily question may have changed between the save and the reload. Deferring the restore until setAnswers avoids both.

The question check lives in setDailyCompetition. When the status is 1, mQuestionId is set from the first data element as before. If it differs from the pending question ID, the pending selection is dropped, so an answer number chosen for yesterday's question is never applied to today's. When the status is anything other than 1, the screen stays empty as today, and the pending selection is dropped too, since no answers will arrive to apply it to. The existing comment there says only status 1 is acted on, and I extend it to say that the waiting selection is dropped otherwise.

The re-marking happens at the end of setAnswers, after the answers are added and the list is refreshed. I turn the pending number into a zero-based position and clear the pending fields first, so it is applied at most once. If the position is negative (nothing pending) or not below the number of answers, nothing happens. Otherwise pos is set to the one-based number and the presenter's selectAnswer is called with that position, exactly as a tap does. Going through selectAnswer rather than marking models myself keeps the presenter as the single place that decides what "selected" looks like. The marking then arrives through updateAnswers, which is probably synchronous as it is for a tap. updateAnswers also stores mAnswerModelArrayList, which clearAnswers needs after a successful save.

selectAnswer takes an ArrayList, while setAnswers receives a List. A tap passes the adapter's own list. Here I pass a new ArrayList copied from the answers just added. Because each new adapter starts empty and setAnswers adds every answer in order, that copy probably holds the same model objects in the same order as the adapter. Casting the incoming List would depend on the presenter's concrete type, and I would rather not rely on that.

Saving state needs one decision. If the user has a live selection, pos is nonzero and I save pos with mQuestionId. If the screen is rotated again before the reload finished, pos is still 0 but a pending selection is waiting, so I save the pending pair instead. A double rotation then does not lose the choice. On restore, a non-null bundle wins over the surviving fields, because a recreated instance has only the bundle. On a plain view rebuild the bundle is normally null and the fields are used.

The restore step runs inside the existing try block in onCreateView, after binding and before initView. It must run before initView because getDailyCompetition is started there, and it must not run before the view is bound, to keep the order the file already relies on. Any exception is still swallowed as before, so I mention the new step in that comment.

Two comments need mending. The header says a tap sets pos; it now also changes when a previous choice is re-marked after the answers load. The comment in updateAnswers says pos only becomes nonzero on a tap that leads there synchronously; the restore path also sets pos and then calls selectAnswer, which probably leads there the same way. I reword the second and add a paragraph to the header.

Two worked examples. In the first, the user taps the third of four answers for question 12, so pos is 3, then leaves and comes back to the same fragment instance. Today the new list shows nothing marked and send submits AnswerId "3". With the change, the pending pair becomes 3 and "12" and pos becomes 0. When question 12 loads again with four answers, position 2 is re-marked through selectAnswer and pos is 3 again, with the mark visible. In the second, the same choice is saved on rotation but the reload returns question 13. Today the choice is simply lost. With the change it is also dropped, but on purpose, in setDailyCompetition, and pos stays 0, so send asks for an answer.

Nothing a caller sees changes. The sliding menu still constructs the fragment with no arguments, the activity's instanceof check is unaffected, and the generated binding still calls send. The map send builds, its keys and the AnswerId text all stay as they are, so the server request is identical. Tests should pin down four things. Re-marking happens only for a matching question ID and an in-range position. A pending number larger than the answer count is dropped. A status other than 1 leaves pos at 0. After a successful save, the saved state holds 0, so nothing is re-marked on the next rebuild.

@@ -6,6 +6,12 @@
  * answer sets pos and has the presenter mark the selection, which comes back through
  * updateAnswers. send validates the input and passes a map to the presenter; a reply with status 1
  * stores the entered fields and clears the selection.
+ *
+ * The chosen answer survives the screen being rebuilt. Whenever a view is built, the previous
+ * selection (from the saved state, or from the fields of a fragment instance that outlived its
+ * view) is held as pending and pos goes back to 0. Once the answers of the fresh load arrive, the
+ * pending answer is marked again through the presenter, but only if it belongs to the same
+ * question and that question still has that many answers.
  */
 package com.solbetec.ramadan.ui.main.information;
 
@@ -66,6 +72,16 @@
     ArrayList<AnswerModel> mAnswerModelArrayList;
     int pos = 0;
 
+    // Keys under which the chosen answer and the question it belongs to are kept when the
+    // fragment's state is saved, so that a rebuilt screen can mark the same answer again.
+    private static final String STATE_SELECTED_ANSWER = "selected_answer";
+    private static final String STATE_QUESTION_ID = "question_id";
+
+    // A one-based answer number and the question ID it was chosen for, waiting to be marked again
+    // once the answers of a fresh load arrive. 0 and "" mean that nothing is waiting.
+    int mPendingPos = 0;
+    String mPendingQuestionId = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept in a field between calls, so a view from an earlier call is detached
@@ -75,17 +91,52 @@
             if (parent != null)
                 parent.removeView(view);
         }
-        // Exceptions from inflation, binding or initView are caught and ignored, so the returned
-        // view is whatever had been assigned before the throw.
+        // Exceptions from inflation, binding, restoring the selection or initView are caught and
+        // ignored, so the returned view is whatever had been assigned before the throw.
         try {
             view = inflater.inflate(R.layout.fragment_competition, container, false);
             ButterKnife.bind(this, view);
             mvpApp = (MvpApp) getActivity().getApplicationContext();
+            restoreSelection(savedInstanceState);
             initView();
         } catch (Exception e) {
         }
 
         return this.view;
+    }
+
+    /**
+     * Turns the previous selection into a pending one before a new adapter is built. A saved state
+     * wins, since a recreated fragment has nothing else; otherwise the fields of this instance are
+     * used, as they outlive the view. pos is reset to 0 so that send refuses until the answer is
+     * marked again in the new list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingPos = savedInstanceState.getInt(STATE_SELECTED_ANSWER, 0);
+            mPendingQuestionId = savedInstanceState.getString(STATE_QUESTION_ID, "");
+        } else {
+            mPendingPos = pos;
+            mPendingQuestionId = mQuestionId;
+        }
+        pos = 0;
+        mAnswerModelArrayList = null;
+    }
+
+    /**
+     * Keeps the live selection, or the one still waiting for the answers to load, so that a
+     * second rebuild before the load finishes does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pos != 0) {
+            outState.putInt(STATE_SELECTED_ANSWER, pos);
+            outState.putString(STATE_QUESTION_ID, mQuestionId);
+        } else {
+            outState.putInt(STATE_SELECTED_ANSWER, mPendingPos);
+            outState.putString(STATE_QUESTION_ID, mPendingQuestionId);
+        }
     }
 
     /**
@@ -151,13 +202,20 @@
 
     @Override
     public void setDailyCompetition(DailyCompetitionResponse mDailyCompetitionResponse) {
-        // Only a status of 1 is acted on; any other value leaves the screen empty. The first data
-        // element supplies both the question and its ID, which is kept as a string for the save
-        // request. The presenter then builds the answers from that same element.
+        // Only a status of 1 is acted on; any other value leaves the screen empty and drops any
+        // waiting selection, as no answers will arrive for it. The first data element supplies
+        // both the question and its ID, which is kept as a string for the save request. A waiting
+        // selection chosen for another question is dropped as well. The presenter then builds the
+        // answers from that same element.
         if (mDailyCompetitionResponse.getStatus() == 1) {
             mQuestionId = "" + mDailyCompetitionResponse.getData().get(0).getQuestionId();
+            if (!mQuestionId.equals(mPendingQuestionId)) {
+                clearPendingSelection();
+            }
             mQuestionTextView.setText(mDailyCompetitionResponse.getData().get(0).getQuestion());
             mInformationPresenter.getAnswers(mDailyCompetitionResponse);
+        } else {
+            clearPendingSelection();
         }
     }
 
@@ -169,13 +227,35 @@
             mAnswerAdaptor.add(mAnswerModel);
         }
         mAnswerAdaptor.notifyDataSetChanged();
+        reselectPendingAnswer(mAnswerModels);
+    }
+
+    /**
+     * Marks the waiting answer again, the same way a tap does, if the freshly loaded question has
+     * that many answers. The waiting selection is cleared first, so it is applied at most once.
+     * The answers are copied into a new list in the order they were added to the adapter.
+     */
+    private void reselectPendingAnswer(List<AnswerModel> mAnswerModels) {
+        int mPosition = mPendingPos - 1;
+        clearPendingSelection();
+        if (mPosition < 0 || mPosition >= mAnswerModels.size()) {
+            return;
+        }
+        pos = mPosition + 1;
+        mInformationPresenter.selectAnswer(new ArrayList<>(mAnswerModels), mPosition);
+    }
+
+    private void clearPendingSelection() {
+        mPendingPos = 0;
+        mPendingQuestionId = "";
     }
 
     @Override
     public void updateAnswers(ArrayList<AnswerModel> mAnswerModels) {
         // Pushes each model into the adapter by index and keeps the list for clearAnswers. Send
-        // refuses while pos is 0, and pos only becomes nonzero on a tap that leads here
-        // synchronously, so this field is set before saveCompetitionResponse can use it.
+        // refuses while pos is 0, and pos only becomes nonzero on a tap, or when a waiting answer
+        // is marked again after loading; both then ask the presenter to select it, which leads
+        // here synchronously, so this field is set before saveCompetitionResponse can use it.
         for (int i = 0; i < mAnswerModels.size(); i++) {
             mAnswerAdaptor.update(mAnswerModels.get(i), i);
         }
